The shop-day tests can only give one Hits to the first order and one to every later order. So nothing checks that a failure on a later order, or two failures, raise the stress the same way as a failure on the first order. Nothing shows when each order's stress went up either.

Every play loop also stops silently at its frame cap. A day that never ends, or a screen that never comes, only shows up later as a confusing assertion.

The helpers should:
- accept a Hits per order,
- record the stress as each order starts,
- fail clearly when a cap runs out.

New cases should cover these failure patterns.

Today `playDay` takes exactly two Hits, `first` and `rest`, and calls `play(orders <= 1 ? first : rest)` every frame. `orders` counts the confirmations of screen state 3 in phase 0. That is enough for the one pass-mark test, where only the first order misses the mark. It cannot express "the second order fails" or "the first two fail". So the suite only ever pins the stress rule on the very first order of a day.

A second weakness is that none of the helpers look inside the day. The stress test only reads `pressure` at the end (100) and the pass-mark test only reads `getStamina()` at the end (40). A day whose failure is counted on the wrong order, or twice and then refunded, would still pass as long as the total came out right.

Third, every loop that drives `play` is bounded but not checked. The `playDay` loop runs while `i < 20000 && state() == 6 && !flag(day(), "dayEnded")`. The mixing test loops up to 2000 frames for screen 22 and then up to 10 for screen 37. The level-4 test loops up to 2000 for screen 2, up to 20000 for the first byte of `ingredientFlags`, and up to 2000 for screen 2 or 3. When a cap runs out, the test just carries on. It then fails on something unrelated, such as `shows(...)` or the state number, which hides why it failed.

For the Hits selection I widen `playDay` to varargs, `Hits... perOrder`. Order n takes entry n − 1 and the last entry serves every later order. With `orders` clamped to at least 1, the index is `min(max(orders, 1), length) − 1`.

This keeps the present two-argument calls exact. With `playDay(ALL, ALL)`, orders 0 and 1 give index 0 and orders 2 and above give index 1, which is the old `orders <= 1 ? first : rest`. The frame on which state 3 is confirmed still uses the previous order's Hits, as before. That does not matter, because that frame only presses FIRE.

A single argument now means "the same Hits for every order". Zero arguments would index −1. Nothing should call it that way, and the comment says one Hits per order.

I considered a separate list-based overload or a per-order callback. Varargs is the smallest step that the existing `first`/`rest` shape already suggests, and every current caller compiles unchanged.

To see inside the day, `play` records `num(day, "pressure")` into a static `starts` list at the same point where it bumps `orders`, just before FIRE confirms the order screen. `playDay` clears the list alongside `orders = 0`.

Recording at the order screen reads the stress each order begins with. That is what the tests want to compare: a failure shows up as a 20-point jump at the start of the following order. This probably relies on the day applying the failure before the next order's screen state 3 appears, which the stress test's 20 → 100 over four failures already implies. `play` is also called outside `playDay` by the mixing, level-4 and tutorial loops. They then add to a list nobody reads there, which is harmless because `playDay` clears it before use.

For the caps, `playDay` ends with an assertion that the day really ended: it fails if `state() == 6 && !flag(day(), "dayEnded")` still holds. I test the loop's own stop condition rather than `i < 20000`, so a day that ends exactly on the last allowed frame is not misreported. Every current `playDay` caller already asserts something that would fail if the cap ran out. The new message only makes the cause plain and loosens nothing.

For the screen loops I add `playTo(cap, screens...)`. It checks the screen state before each `play(ALL)` and once more after the last one, so it allows the same number of plays as the old `for` loops. It calls `fail` if none of the given screens came.

The mixing test keeps its caps of 2000 for screen 22 and 10 for screen 37. The level-4 test keeps 2000 for screen 2 and then for 2 or 3. The 20000-frame wait on `ingredientFlags` stays as a loop. It gains an `assertTrue` that the first byte is non-zero afterwards, since the later "1/1" check depends on it.

The anonymous level-3 Hits in the pass-mark test become two named constants, because the new cases reuse them. `PASS` returns `(2 * steps + 4) / 5`, two fifths rounded up. `SHORT` returns one less. The pass-mark test becomes `playDay(SHORT, PASS)` with the same numbers as before.

Take 10 steps. `PASS` gives 24 / 5 = 4 hits, so steps 0–5 are let pass and 6–9 are hit. `SHORT` gives 3 hits, so only 7–9 are hit.

The new cases:
- A later failure, `playDay(PASS, SHORT, PASS)` at level 3 from stress 20, should end at 40, and `starts` should read 20, 20, 40 for the first three orders.
- Two failures, `playDay(SHORT, SHORT, PASS)`, should end at 60 with starts 20, 40, 60.
- Exactly the mark, `playDay(PASS)`, should end at 20 with every start at 20. This pins that the rounded-up two fifths is enough and not one short.
- A day opened at stress 80 with `playDay(NONE)` should end on its first failure, with `pressure` at 100 and `starts` equal to just [80]. This is the edge of the 100 limit that the four-failure test only reaches from below.

The existing tests are sharpened, not changed:
- The stress test additionally asserts that `starts` equals [20, 40, 60, 80], the four orders it already describes.
- The pass-mark test asserts a start of 20 for the first order and 40 for every later one.
- The all-hits day asserts that `starts` is non-empty and every entry is 20, matching its existing "no failure, no stress" check.

The later-failure and two-failure tests assume a level-3 day has at least three orders. I assert `starts.size() >= 3` before indexing, so a shorter day fails with a clear size message rather than an index exception. The same guard, `>= 2`, goes into the pass-mark test, whose comment already speaks of "the others".

Nothing outside this file changes. The class's helpers are private or package static, no caller depends on `playDay`'s old exact signature, and the new imports are `java.util.ArrayList`, `Arrays` and `List`. The file's opening comment describes `play` and `playDay`, so I update it to say that `play` notes the stress as each order starts, that `playDay` takes one Hits per order and fails past its cap, and that `playTo` exists. I also mend the comment on `orders`, which still speaks of a first Hits.

@@ -3,11 +3,17 @@
  * and the way each day ends. openShop boots a save at a chosen act, level, money and stress, with
  * each recipe on offer unlocked and stocked with 5, then confirms place 3, which puts the game in
  * state 6. play advances one frame at a time: it confirms card screens, counts orders, and presses
- * each cooking key on its due frame, letting the first steps of an order pass as a Hits decides.
- * playDay repeats play with one Hits for the first order and another for the rest. The tutorial
- * test walks act 1's scripted shop visits and tutorial day instead.
+ * each cooking key on its due frame, letting the first steps of an order pass as a Hits decides,
+ * and notes the stress as each order starts. playDay repeats play with one Hits per order, the last
+ * one serving every later order, and fails if the day outlasts its frame cap; playTo plays until a
+ * chosen screen and fails if it never comes. The tutorial test walks act 1's scripted shop visits
+ * and tutorial day instead.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,6 +66,22 @@
         }
     };
 
+    /** At level 3, the least that makes the pass mark of 2 of 5. */
+    static final Hits PASS = new Hits() {
+        public int of(int steps) {
+            // (2 * steps + 4) / 5 is two fifths of the steps, rounded up: 10 steps give 24 / 5
+            // = 4 hits.
+            return (2 * steps + 4) / 5;
+        }
+    };
+
+    /** At level 3, one hit short of the pass mark. */
+    static final Hits SHORT = new Hits() {
+        public int of(int steps) {
+            return PASS.of(steps) - 1;
+        }
+    };
+
     private static int steps() {
         // The step count sums entries 6, 13 and 20 of sequenceTableA for the level, the last entry
         // of each 7-entry stage.
@@ -72,10 +94,13 @@
     }
 
     /**
-     * Counts screens in state 3 during phase 0, so playDay uses the first Hits until the second
-     * order starts.
+     * Counts screens in state 3 during phase 0, so playDay picks the Hits of the order that is
+     * running.
      */
     private static int orders;
+
+    /** The stress (pressure) read as each order's screen is confirmed; playDay clears it. */
+    private static final List<Integer> starts = new ArrayList<Integer>();
 
     /**
      * One frame of play: every card and scene is confirmed, the selected customer is served, and
@@ -114,6 +139,7 @@
             // new order.
             if (s == 3) {
                 orders++;
+                starts.add(num(day, "pressure"));
             }
             key(FIRE);
         } else {
@@ -121,14 +147,37 @@
         }
     }
 
-    /** Plays until the shop day is over: the day end, a game-over screen or the map. */
-    private static void playDay(Hits first, Hits rest) {
+    /**
+     * Plays until the shop day is over: the day end, a game-over screen or the map. Order n plays
+     * with the n-th Hits, and the last one given serves every later order; at least one is needed.
+     */
+    private static void playDay(Hits... perOrder) {
         orders = 0;
+        starts.clear();
         // The 20000-frame cap bounds a day that never ends; dayEnded stops the loop on a game-over
         // or bankruptcy screen that is still in state 6.
         for (int i = 0; i < 20000 && state() == 6 && !flag(day(), "dayEnded"); i++) {
-            play(orders <= 1 ? first : rest);
-        }
+            play(perOrder[Math.min(Math.max(orders, 1), perOrder.length) - 1]);
+        }
+        assertFalse("the day did not end within 20000 frames", state() == 6 && !flag(day(), "dayEnded"));
+    }
+
+    /**
+     * Plays at most cap frames of play(ALL) until the screen state is one of the given ones, and
+     * fails if none of them came.
+     */
+    private static void playTo(int cap, int... screens) {
+        for (int i = 0; i <= cap; i++) {
+            for (int screen : screens) {
+                if (day().screenState == screen) {
+                    return;
+                }
+            }
+            if (i < cap) {
+                play(ALL);
+            }
+        }
+        fail("no screen " + Arrays.toString(screens) + " within " + cap + " frames");
     }
 
     @Test
@@ -144,25 +193,60 @@
         int served = game().getHappiness() / 2;
         assertTrue(served >= 5);
         assertTrue("paid more than spent", game().getMoney() > 500);
+        // Every order starts at the stress the day began with.
+        assertFalse(starts.isEmpty());
+        for (int p : starts) {
+            assertEquals(20, p);
+        }
     }
 
     @Test
     public void passMarkDecidesAnOrderAndAFailureAddsTwentyStress() {
         // Level 3 needs a score of 2 of 5: the first order is one hit short, the others just make it.
         openShop(1, 3, 300, 20);
-        playDay(new Hits() {
-            public int of(int steps) {
-                // (2 * steps + 4) / 5 is two fifths of the steps, rounded up: 10 steps give 24 / 5
-                // = 4 hits, and the first order gets one fewer.
-                return (2 * steps + 4) / 5 - 1;
-            }
-        }, new Hits() {
-            public int of(int steps) {
-                return (2 * steps + 4) / 5;
-            }
-        });
+        playDay(SHORT, PASS);
         assertEquals(9, state());
         assertEquals("one failure", 40, game().getStamina());
+        // The first order starts at 20 and every later one at 40.
+        assertTrue(starts.size() >= 2);
+        assertEquals(Integer.valueOf(20), starts.get(0));
+        for (int i = 1; i < starts.size(); i++) {
+            assertEquals(Integer.valueOf(40), starts.get(i));
+        }
+    }
+
+    @Test
+    public void aFailureOnALaterOrderAddsTheSameTwentyStress() {
+        // The first order makes the mark, the second is one hit short and the rest make it again.
+        openShop(1, 3, 300, 20);
+        playDay(PASS, SHORT, PASS);
+        assertEquals(9, state());
+        assertEquals("one failure", 40, game().getStamina());
+        // The stress rises only once the second order has failed.
+        assertTrue(starts.size() >= 3);
+        assertEquals(Arrays.asList(20, 20, 40), starts.subList(0, 3));
+    }
+
+    @Test
+    public void twoFailuresAddFortyStress() {
+        openShop(1, 3, 300, 20);
+        playDay(SHORT, SHORT, PASS);
+        assertEquals(9, state());
+        assertEquals("two failures", 60, game().getStamina());
+        assertTrue(starts.size() >= 3);
+        assertEquals(Arrays.asList(20, 40, 60), starts.subList(0, 3));
+    }
+
+    @Test
+    public void exactlyThePassMarkPassesEveryOrder() {
+        openShop(1, 3, 300, 20);
+        playDay(PASS);
+        assertEquals(9, state());
+        assertEquals("no failure", 20, game().getStamina());
+        assertFalse(starts.isEmpty());
+        for (int p : starts) {
+            assertEquals(20, p);
+        }
     }
 
     @Test
@@ -173,6 +257,8 @@
         playDay(NONE, NONE);
         assertTrue("the fourth failure", flag(day(), "dayEnded"));
         assertEquals(100, num(day(), "pressure"));
+        // Each of the four orders starts 20 higher than the one before.
+        assertEquals(Arrays.asList(20, 40, 60, 80), starts);
         // SOFT_LEFT, then FIRE, takes the continue, which reloads the save, so the stress and
         // money are back at 20 and 500 on the map.
         key(SOFT_LEFT);
@@ -182,6 +268,15 @@
         assertEquals(3, state());
         assertEquals("the save is loaded again", 20, game().getStamina());
         assertEquals(500, game().getMoney());
+    }
+
+    @Test
+    public void stressFromEightyEndsTheDayOnTheFirstFailure() {
+        openShop(1, 1, 500, 80);
+        playDay(NONE);
+        assertTrue("the first failure", flag(day(), "dayEnded"));
+        assertEquals(100, num(day(), "pressure"));
+        assertEquals(Arrays.asList(80), starts);
     }
 
     @Test
@@ -205,16 +300,12 @@
         set(day(), "focusCustomer", (byte) 0);
         set(day(), "recipeStep", (byte) 3);
         set(day(), "recipeOffset", (byte) 24);
-        for (int i = 0; i < 2000 && day().screenState != 22; i++) {
-            play(ALL);
-        }
+        playTo(2000, 22);
         byte[] before = new byte[3];
         for (byte i = 0; i < 3; i++) {
             before[i] = game().getIngredient(i);
         }
-        for (int i = 0; i < 10 && day().screenState != 37; i++) {
-            play(ALL);
-        }
+        playTo(10, 37);
         frames(1);
         assertTrue(shows("全部材料"));
         // Act 1 unlocks only ingredients 0-2, so each gains one and ingredient 3 stays at 0.
@@ -228,9 +319,7 @@
     public void level4WindowShowsTheGoalBeforeAndAfterTheTestCustomer() {
         openShop(4, 2, 500, 20);
         assertEquals(6, state());
-        for (int i = 0; i < 2000 && day().screenState != 2; i++) {
-            play(ALL);
-        }
+        playTo(2000, 2);
         key(STAR);
         // The goal window reads 0/1 before play, and 1/1 once the first byte of ingredientFlags is
         // set and a waiting screen comes back.
@@ -239,9 +328,9 @@
         for (int i = 0; i < 20000 && ((byte[]) get(day(), "ingredientFlags"))[0] == 0; i++) {
             play(ALL);
         }
-        for (int i = 0; i < 2000 && day().screenState != 2 && day().screenState != 3; i++) {
-            play(ALL);
-        }
+        assertTrue("the first byte of ingredientFlags was set",
+                ((byte[]) get(day(), "ingredientFlags"))[0] != 0);
+        playTo(2000, 2, 3);
         key(STAR);
         assertTrue(shows("进展率: 1/1"));
     }
